A pacer launch for a MAS is supposed to be refused unless that MAS has no record or its record says DONE. Today the launcher reads the record and only afterwards marks the MAS INITIALIZING, with nothing tying the two steps together. Two callers launching the same MAS at the same moment can both pass the check. That can be the initialize thread and any other caller of the public launch, or two outside callers. Each then seeds the blackboard and starts its own pacer. Launching a given MAS must be all-or-one: of simultaneous requests, exactly one goes ahead and the others get the usual "can't launch" warning.

The public `launch(String, String)` decides whether a MAS may be launched by querying the MAS_INFO records on the INFRA blackboard. It walks every record and returns with a warning if the one for the requested MAS has a status other than DONE. Only after that loop, inside the try block, does it call `setMASStatus(_masName, INITIALIZING)`. The comment at that call says a second call made during the launch finds a status other than DONE and is turned away. That holds only when the second call starts its query after the first call has written INITIALIZING. Between the query and the write there is a window, and nothing stops another thread from running its own query inside it.

Two threads can realistically call into this method. The anonymous runnable handed to `execute` in `initialize` loops over `getPropertiesURIperMAS()` and calls `launch` for every MAS except INFRA. That thread keeps running after `initialize` returns. The method is also public, and subclasses such as the supply-chain launcher extend this class. Anything else, such as a restart request or a subclass reacting to a MAS going DONE, may call `launch` while the initialize thread is still busy. Nothing on the method or on the class guards it.

Take a MAS called SUPPLY that has no record yet. Suppose the initialize thread and one other caller both enter `launch("SUPPLY", url)` at about the same time. Both queries return no SUPPLY record, so neither returns early. Both then write INITIALIZING and each builds its own `PacerID` and pacer yellow page. Both publish the launcher's and the logger's pages and their own pacer page to SUPPLY's blackboard, and both launch a pacer. SUPPLY ends up with two pacers, each of which probably goes on to start its own actor agents. The same happens for a MAS whose record says DONE: both callers see DONE, both pass.

With the check and the write made atomic, the first caller to get in still sees no record (or DONE) and writes INITIALIZING. The second caller's query runs only after that write has completed. It finds SUPPLY at INITIALIZING and logs "Can't launch mas SUPPLY, current status: INITIALIZING". Then it returns without publishing anything or starting a pacer. That is the behaviour the existing comment already promises.

Only the query loop and the INITIALIZING write need to be serialized. The seeding of the yellow pages and the call to the inherited `launch(pacerID, ...)` should stay outside the critical section. Once INITIALIZING is on the blackboard, any later caller is refused by the normal check, so there is nothing left to protect. Holding a lock across the agent launch would also needlessly hold up launches of other MASes behind a slow one. So I move the loop and the write into a private `claimLaunch(String)`. It runs inside a `synchronized` block and returns whether the caller may go ahead. `launch` calls it first and returns when it says no. The rest of the try block is untouched apart from the INITIALIZING line it no longer needs.

The failure path of the old code has to survive the move. Today a `Failure` or runtime exception from `setMASStatus(INITIALIZING)` lands in the catch for `Exception`. That catch logs "Launch failed." and then tries to set DONE, logging "Problem updating MAS status" if that fails too. In `claimLaunch` I wrap the status write in the same kind of catch. It logs "Launch failed." with the exception, puts the MAS back to DONE and returns false, so `launch` stops exactly where it stopped before. The query itself sat outside the old try block. A runtime exception from it escaped the method and did not reset anything, and I keep it that way by leaving the loop outside the new catch. That matters: resetting a MAS to DONE when its record was never read could downgrade a MAS that is actually running.

The DONE reset is needed in two places, so it becomes a private `releaseLaunch(String)` with the same try/catch and message as the current inline code. It takes the same lock. A reset then cannot interleave with a claim that has just read the old status and is about to write INITIALIZING. A waiting caller either sees the record before the reset and is refused, or sees DONE after it and may go ahead. `claimLaunch` calls `releaseLaunch` while already holding the lock. Java monitors are reentrant, so that nests without trouble.

What to lock on needs a moment's thought. The class declares a `serialVersionUID`, so agents are serialized and a field of type `Object` would break that. `this` would work, but the superclass or subclasses may already synchronize on the agent, and sharing that monitor invites contention or deadlock I cannot rule out from here. I use a private final empty `Object[]`. Arrays are serializable and the field is private to this class, so nothing else can take it. After deserialization the final field comes back as a fresh empty array, which is all a lock needs.

I considered leaving the blackboard out of it and tracking in-flight launches in a set held by the launcher. That adds a second source of truth that can disagree with MAS_INFO. It also still needs a lock, and it would have to be cleared on every exit path. The blackboard status is already the thing the check reads, so making the read and the write of that status one step is the smaller and more faithful change. I also considered making the whole of `launch` synchronized. That would serialize the publishing and the agent launches too, which is unnecessary for the reason given above.

This lock only orders callers inside this one launcher instance. Other agents that change a MAS's status, such as a pacer probably marking its own MAS READY, do not take it. That is fine for the purpose here: the race being closed is between two launch decisions made by the launcher itself. It does rely on `setMASStatus` having finished writing the record before it returns, so that the next `query` under the lock sees it. That is probably so, since the original comment already depends on it, but it still has to be checked in `AosAgent`.

Nothing a caller sees changes apart from the outcome of a race. The method signature, the warning text, the "Launch failed." and "Problem updating MAS status" messages, and the fact that no exception from the launch itself reaches the caller all stay. The order of publishing and launching stays as well. `initialize`, `handleLaunchResults`, `cleanUp` and `updateYellowPage` are untouched. The comment above the check now mentions the lock. The comment about "a second call made during the launch" goes away together with the line it described. The class header now says that the check and the switch to INITIALIZING happen together.

A test should call `launch` for the same MAS from two threads. It should hold the first one inside `query` or `setMASStatus`, for instance with a latch in a stub subclass, and assert that the inherited `launch(pacerID, ...)` is invoked exactly once. It should also assert that the second call logs the warning with status INITIALIZING. A second case should make `setMASStatus(INITIALIZING)` throw a `Failure` and check three things: the MAS is set back to DONE, no pacer is launched, and a later call succeeds. A third should check that different MAS names launched concurrently are not refused because of each other.

@@ -3,8 +3,10 @@
  * held there. On initialize it marks its own MAS INITIALIZING, then, on a separate thread,
  * launches the logger and afterwards one pacer for each other MAS in its per-MAS properties. Each
  * pacer launch first seeds that MAS's blackboard with the launcher's, the logger's and the pacer's
- * yellow pages. A MAS is launched only when it has no record or its record says DONE, and a failed
- * launch puts it back to DONE. INFRA becomes READY after the launch results are handled, and
+ * yellow pages. A MAS is launched only when it has no record or its record says DONE; that check
+ * and the switch to INITIALIZING happen as one step under a lock, so concurrent launches of the
+ * same MAS cannot both pass it. A failed launch puts the MAS back to DONE. INFRA becomes READY
+ * after the launch results are handled, and
  * cleanUp sets it to DONE.
  */
 package nl.tudelft.simulation.agents.aos;
@@ -32,6 +34,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Guards the check of a MAS record and the switch of that MAS to INITIALIZING, so that they act
+     * as one step for every thread calling launch. An empty array is used because, unlike a plain
+     * Object, it is serializable.
+     */
+    private final Object[] launchLock = new Object[0];
+
     @Override
     public AgentType getType() {
         return AgentTypeEnum.INFRA;
@@ -133,20 +142,13 @@
     public void launch(String _masName, String masPropertiesURL) {
         // Refuses the launch when a record for this MAS exists with any status other than DONE;
         // with no record, the launch goes ahead. For example, a MAS at READY only logs a warning
-        // and returns.
-        for (final AosMASInfo masInfo : query(getMASName(), AosBlackboardDomain.MAS_INFO, AosMASInfo.class))
-            if (masInfo.getName().equals(_masName)) {
-                if (!AosMASInfo.MASStatus.DONE.equals(masInfo.getStatus())) {
-                    log(Level.WARNING,
-                            "Can't launch mas " + _masName + ", current status: " + masInfo.getStatus());
-                    return;
-                }
-            }
+        // and returns. The check and the switch to INITIALIZING happen as one step under
+        // launchLock, before anything is published, so of two concurrent calls for the same MAS
+        // only the first goes ahead and the second finds INITIALIZING.
+        if (!claimLaunch(_masName))
+            return;
 
         try {
-            // Set before anything is published, so a second call made during the launch finds a
-            // status other than DONE and is turned away.
-            setMASStatus(_masName, AosMASInfo.MASStatus.INITIALIZING);
             final PacerID pacerID = new PacerID();
             final AosYellowPage pacerYP = new AosYellowPage(null, AgentTypeEnum.INFRA, pacerID, getAgentName(),
                     _masName, false, false, false, null);
@@ -165,9 +167,50 @@
             // properties URI.
             launch(pacerID, _masName, getFactory().getSlaveClassPath(pacerYP.getAgentName()), getFactory().getPacerAgentClass(), masPropertiesURL);
         } catch (Exception e) {
-            // Every exception, including from setMASStatus, is logged here; nothing reaches the
-            // caller. The MAS goes back to DONE, so it can be launched again.
+            // Every exception is logged here; nothing reaches the caller. The MAS goes back to
+            // DONE, so it can be launched again.
             log("Launch failed.", e);
+            releaseLaunch(_masName);
+        }
+    }
+
+    /**
+     * Checks the MAS record and, when the launch may go ahead, marks the MAS INITIALIZING, both
+     * under launchLock so that no other launch of the same MAS can pass the check in between.
+     * @param _masName the MAS to launch
+     * @return true when the caller may go on launching the MAS; false when the launch is refused
+     *         or the MAS could not be marked INITIALIZING
+     */
+    private boolean claimLaunch(String _masName) {
+        synchronized (launchLock) {
+            for (final AosMASInfo masInfo : query(getMASName(), AosBlackboardDomain.MAS_INFO, AosMASInfo.class))
+                if (masInfo.getName().equals(_masName)) {
+                    if (!AosMASInfo.MASStatus.DONE.equals(masInfo.getStatus())) {
+                        log(Level.WARNING,
+                                "Can't launch mas " + _masName + ", current status: " + masInfo.getStatus());
+                        return false;
+                    }
+                }
+
+            try {
+                setMASStatus(_masName, AosMASInfo.MASStatus.INITIALIZING);
+            } catch (Exception e) {
+                // Same handling as a failed launch: logged, and the MAS goes back to DONE.
+                log("Launch failed.", e);
+                releaseLaunch(_masName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the MAS back to DONE after a failed launch, under launchLock so that it cannot
+     * interleave with the check and marking done by claimLaunch.
+     * @param _masName the MAS whose launch failed
+     */
+    private void releaseLaunch(String _masName) {
+        synchronized (launchLock) {
             try {
                 setMASStatus(_masName, AosMASInfo.MASStatus.DONE);
             } catch (Failure failure) {
